The store picker always opens with an empty search box and the full, unfiltered list. A host that already knows roughly what the user is looking for, such as a previously chosen store or a name typed elsewhere in the form, cannot open the dialog already narrowed down. Callers should be able to create the picker with an optional starting search text: the search box shows it and the list appears filtered once stores load. Creating the dialog the current way must keep working unchanged, and text the user typed before a recreation must not be overwritten.

Today the dialog has no way to take input from the host beyond the fact that it exists. It is created with a plain constructor, and DateOfBirthFragment adds it that way. onViewCreated binds the views and connects the search EditText to searchSubject through a TextWatcher. That subject drives an observer which writes adapter.query and calls adapter.applyFilters(). The box starts empty, adapter.query starts empty, and the first loadStores result fills the list unfiltered. The only way to narrow the list is for the user to type.

The natural place for a starting value is the fragment arguments. Android rebuilds fragments through their no-argument constructor and restores whatever was put into setArguments. A value passed through a constructor parameter or set on a field after construction would be lost on a configuration change. So I add a static factory, newInstance(String initialQuery), that builds the fragment with the plain constructor and puts the text into a Bundle under a public key constant. The plain constructor stays as it is, so `new StoreListingFragment2()` keeps producing a dialog with no arguments and no starting text. A private helper reads the value back from getArguments() and returns null when there are no arguments.

Applying the value has one subtlety. searchSubject is a PublishSubject, which only delivers items to observers that are already subscribed. The chain in onViewCreated uses subscribeOn(Schedulers.io()), so the subscription to the subject is made on an io thread, not synchronously on the main thread. If I only called searchInput.setText(initialQuery) right after searchTexts.subscribe(searchObserver), afterTextChanged would call searchSubject.onNext at once on the main thread, possibly before the io thread has subscribed. That emission could simply be dropped. To make the starting text reliable, I also write it straight into adapter.query on the main thread. setText still runs so the box shows the text and later edits by the user continue from it.

If the subscription does win the race, the emitted text equals what adapter.query already holds. The observer sets the same value again and calls applyFilters once more, which is harmless. distinctUntilChanged does not get in the way, because this is the first item it sees. When the user later clears the box, an empty string is emitted and the filter resets the same way it does now.

The second half of the problem is timing against the store load. The prefill runs in onViewCreated, before loadStores has delivered anything, so the adapter has no stores yet. Whether adapter.setStores(list) re-applies the current query on its own is something I would still have to check in StoreListingAdapter, and I should not rely on it. In onSuccess, right after adapter.setStores(list), I therefore call adapter.applyFilters() whenever adapter.query is non-empty. I test it with TextUtils.isEmpty, which takes a CharSequence and so works whether query is declared as String or CharSequence. When the query is empty I do not make the extra call, so the plain case behaves exactly as it does today.

This reapplication also covers a case that exists already. A user who types while the spinner is showing sets adapter.query and triggers applyFilters over an empty store set. If setStores does not refilter, the list would then appear unfiltered under a non-empty search box. The same call fixes that, and it serves the same goal: the list shown after loading matches the text in the box. Retries go through loadStores and onSuccess again, so a retry after a failed load also comes back filtered.

Recreation needs care. After a rotation the EditText restores the text the user had typed through its own saved view state. That text should win over the argument, and the argument must not be pushed back into the box. So the prefill happens only when savedInstanceState is null. On recreation the fragment and its adapter field are new objects. adapter.query is then filled the way it is today, by the watcher reacting to the restored text.

I place the cursor at the end of the prefilled text so the user can keep typing after it. I take the length from searchInput.getText() rather than from initialQuery. If the layout ever adds a length-limiting input filter, setText could store a shorter text than the argument, and setSelection with the argument's length would then throw IndexOutOfBoundsException. I also considered trimming the starting text, but the search observer passes user text to the adapter unmodified, so I pass the argument through unchanged as well.

A null or empty argument means no prefill: the box stays empty, adapter.query is untouched, and nothing differs from the plain constructor. That is also why newInstance(null) is allowed. A host can forward a possibly missing value without checking it first.

I considered adding a setter on the fragment or a public field next to adapter, which the file's style would permit. A field would not survive process death or fragment recreation without extra saving logic, and the arguments Bundle already provides that. I also considered seeding searchSubject with a start value or turning it into a BehaviorSubject. That would change the type of a public field that other code may rely on, and it would alter the search flow for every user rather than only for hosts that pass a query.

Worked through with values: a host calls newInstance("Mall"). Under the current code there is no such entry point, so the best it can do is open the dialog showing an empty box and every store. Under the new code the box reads "Mall" with the cursor after the final letter, adapter.query is "Mall" before loading starts, and once onSuccess receives the list, setStores is followed by applyFilters, so only stores matching "Mall" are shown. If the user then deletes the text, "" flows through the observer and the full list returns. With newInstance("") or the plain constructor, the result is the same as today: an empty box and an unfiltered list after loading.

Comments need to stay truthful. The header comment and the adapter field's comment should say that the query can be seeded from the arguments. The javadoc on loadStores should say that a successful load re-applies any current query. The existing remark that the layout manager and adapter are attached only on success remains correct, because the reapplication happens before that attachment, inside the same success branch.

A test should open the dialog through newInstance with a query that matches some stores but not all. It should wait until the RecyclerView has an adapter, as the sign-in test already does, and then assert that the search box shows the query and that the item count is smaller than for an unfiltered open. A second case should recreate the fragment after the user edits the box and check that the edited text, not the argument, remains. The existing sign-in flow that adds the dialog with the plain constructor and waits for a non-empty list must keep passing unchanged.

@@ -4,7 +4,9 @@
  * loadStores fetches stores off the main thread and switches between three states: loading, list
  * and alert. An empty result counts as an error. A chosen store goes to the host activity through
  * AuthCallbacks, when it implements that interface, before the dialog closes. All subscriptions
- * share one CompositeDisposable that is disposed in onDestroy.
+ * share one CompositeDisposable that is disposed in onDestroy. A dialog created through
+ * newInstance opens with its search box already filled, and the list is filtered by that text
+ * once the stores load.
  */
 package app.loyalty.ui2;
 
@@ -70,7 +72,25 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Key of the optional starting search text that newInstance stores in the arguments.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the dialog with its search box already filled with initialQuery, so the list opens
+     * filtered by it. A null or empty query gives the same dialog as the no-argument constructor.
+     */
+    public static StoreListingFragment2 newInstance(@Nullable String initialQuery) {
+        StoreListingFragment2 fragment = new StoreListingFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the loaded stores and filters them by its query field whenever applyFilters is called.
+     * The query starts from the initial query argument, if any, and then follows the search box.
      */
     public final StoreListingAdapter adapter = new StoreListingAdapter();
     /**
@@ -165,6 +185,19 @@
         // Disposed with the other subscriptions in onDestroy.
         disposables.add(searchObserver);
 
+        // The initial query is applied only on first creation; after a recreation the search box
+        // restores the text the user had typed, and that text reaches the adapter through the
+        // watcher as before.
+        String initialQuery = getInitialQuery();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            // The adapter query is set directly because the search observer subscribes on io and
+            // may not be subscribed yet when setText below emits the text.
+            adapter.query = initialQuery;
+            searchInput.setText(initialQuery);
+            // Uses the stored text length, which an input filter may have shortened.
+            searchInput.setSelection(searchInput.getText().length());
+        }
+
         recyclerView = view.findViewById(R.id.vStoreListing);
 
         MaterialButton cancelButton = view.findViewById(R.id.vCancelButton);
@@ -183,6 +216,16 @@
         // Loads once per view creation; failures can start it again through the alert's retry
         // action.
         loadStores();
+    }
+
+    /**
+     * Returns the search text passed to newInstance, or null when the dialog was created without
+     * one.
+     */
+    @Nullable
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_QUERY);
     }
 
     @Override
@@ -207,7 +250,8 @@
     /**
      * Each call builds a new service, repository and subscription, and passes null to getOffers.
      * The retry action calls this method again, so every attempt goes through the same loading,
-     * list or alert flow.
+     * list or alert flow. A successful load re-applies any current search query, whether it came
+     * from the initial query argument or was typed while the stores were loading.
      */
     public void loadStores() {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -249,6 +293,12 @@
                                                    // success only; until then the RecyclerView has
                                                    // neither.
                                                    adapter.setStores(list);
+                                                   // The query may have been set before any
+                                                   // stores existed, so it is applied again to
+                                                   // the loaded list.
+                                                   if (!TextUtils.isEmpty(adapter.query)) {
+                                                       adapter.applyFilters();
+                                                   }
                                                    if (recyclerView != null) {
                                                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                                                        recyclerView.setAdapter(adapter);
